The option menu only works fully with one layout. Navigation items report their clicks only when the layout is sp_stub_menu. A layout without a quit item crashes show after the popup is already on screen, and hiding the quit row fails the same way when that row is absent. A screen should be able to show a menu with any subset of the five known items: each item present reports its selection, each absent one is ignored, in sp_stub_menu too. Menus that work today must keep the same selection ids and hide-on-select behaviour.

The menu class accepts any layout resource in show, but the body of that method only really supports one. It compares the layout argument with R.layout.sp_stub_menu and attaches the home, friends, recommend and myinfo handlers inside that branch. The quit handler sits after the branch and is attached every time. The signature therefore promises more freedom than the wiring gives.

Two different failures come out of this. If another layout contains a home item, the item is drawn but gets no handler, so a tap on it never reaches the listener. If another layout has no quit item, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. The first failure is silent and the second is a crash.

The crash also comes at a bad moment. mIsShowing is set to true at the top of show, and showAtLocation runs before any handler is attached. When the quit lookup fails, the popup has already been handed to the window manager and the flag already says it is showing. The caller gets an exception together with a menu that is half set up.

The same assumption appears in hideQuieMenu. It checks that mPopupWindow is not null, then looks up sp_option_menu_quit_layout and calls setVisibility on the result without checking it. Since onConfigurationChanged always ends with hideQuieMenu, a menu without that row would fail on rotation even if show itself were repaired. Both places have to change together, or the restriction just moves from the first display to the first configuration change.

The cause is that the code decides what to wire from the identity of the layout rather than from its content. The inflated view can already answer the question, because findViewById says whether an item is there. So I want one list of the five known item ids and one pass over the inflated view that attaches a handler to each id it finds. The comparison with sp_stub_menu then has no purpose and can go.

The five handlers are the same apart from the id they pass on. Each calls MenuItemSelectedEvent and then hide if mHideOnSelect is true. One shared handler can do this if it takes the id from the clicked view with v.getId(). The view was found by that id, so getId returns the same R.id constant that is written out by hand today, and callers that dispatch on those constants see no difference.

I considered keeping the branch and adding further layouts to its condition. That would make every new menu depend on an extra line here, and forgetting it would bring back the dead items. I also considered having callers pass in the ids they want handled, but that repeats in code what the layout already declares, and the two could drift apart. Looking at the view avoids both problems and leaves the signature of show alone.

Walking the whole view tree and treating every clickable child as an item would be more general still, but I don't want it. A decorative or container view with a click state would start sending ids that no listener expects. A fixed list keeps the set of possible selections at the five ids that exist now, and a sixth item would be one more entry in the list.

Take sp_stub_menu first, with all five items present. Under the present lines the branch is entered, four handlers are attached and then the quit one; a tap on friends sends R.id.sp_option_menu_friends and hides the menu when mHideOnSelect is true. Under the new lines the loop finds all five ids and attaches the shared handler to each. The same tap sends the same id, and hide still follows the listener call under the same condition.

Now take a different layout that contains only home. Today the branch is skipped, home gets no handler, and the quit lookup yields null, so show throws with the popup already up. With the loop, home is found and wired, the other four ids are skipped, and show returns normally. A tap on home delivers R.id.sp_option_menu_home. If the configuration then changes, the menu is rebuilt and the request to hide the quit row finds nothing to hide and does nothing.

The home activity shows its menu from sp_stub_main_menu, while the player and the e-mail dialog use sp_stub_menu. By the present comment the navigation items exist only in the latter, so the main menu should go on reporting quit alone. That is worth checking in the layout resource itself, because a navigation item present there would now start reporting its clicks.

There is one trade-off. If somebody removes or renames an item in sp_stub_menu by mistake, show crashes at once today, and afterwards the item is quietly ignored. I accept that, because a missing item has to be legal for the menu to support subsets, and a check that covered only one layout would bring back the special case I am removing. A test on that layout can guard against the mistake better than a crash in front of the user.

Some things I leave alone on purpose. The handlers are still attached after showAtLocation, since a lookup that finds nothing no longer interrupts the method and the order does no harm. A second show without a hide in between still replaces the popup without dismissing the first, as its comment says; that is a separate matter. The name hideQuieMenu stays as spelled because the player calls it. The comments that call the quit item mandatory, or tie navigation to one layout, do have to be rewritten because they become false.

A test should inflate sp_stub_menu, click each of the five items and check that the listener receives exactly that item's id once, with the menu hidden afterwards when hide-on-select is on and still showing when it is off. A second case should use a small layout with home and no quit row, and check that show completes, that home reports, and that hideQuieMenu and onConfigurationChanged both return without an exception. A third should use a layout with only quit, which protects the arrangement that the main menu probably has.

@@ -2,9 +2,9 @@
  * Shows a popup menu anchored to the bottom of the screen, built from a layout resource, and sends
  * each item click to the listener given at construction. After a selection the menu hides itself
  * unless hide-on-select is turned off. Each show call creates a fresh PopupWindow and stores it in
- * mPopupWindow, which hide dismisses and clears; mIsShowing follows that pair of calls. The four
- * navigation items are wired only for the sp_stub_menu layout, but the quit item is wired for
- * every layout, so each layout passed to show must contain it.
+ * mPopupWindow, which hide dismisses and clears; mIsShowing follows that pair of calls. The menu
+ * knows a fixed set of items, listed in ITEM_IDS. A layout passed to show may contain any subset of
+ * them: the items it contains are wired to one shared click handler and the others are skipped.
  */
 package com.tortetro.util.menu;
 
@@ -25,6 +25,17 @@
 		public void MenuItemSelectedEvent(int selection);
 	}
 
+	/**
+	 * Every item the menu can report. A layout may leave out any of them.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.sp_option_menu_home,
+		R.id.sp_option_menu_friends,
+		R.id.sp_option_menu_recommend,
+		R.id.sp_option_menu_myinfo,
+		R.id.sp_option_menu_quit
+	};
+
 	private OnMenuItemSelectedListener mListener = null;
 
 	private Context mContext = null;
@@ -38,6 +49,18 @@
 	 * When true, each item click calls hide after the listener has returned.
 	 */
 	private boolean mHideOnSelect = true;
+	/**
+	 * Shared by all items of the menu.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener receives the clicked item's resource id, so callers dispatch on
+			// the same R.id constants.
+			mListener.MenuItemSelectedEvent(v.getId());
+			if(mHideOnSelect) hide();
+		}
+	};
 	
 	public OptionMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		mListener = listener;
@@ -54,17 +77,21 @@
 	
 	/**
 	 * Hides the quit row of the popup now shown; with no popup it does nothing, so it takes effect
-	 * only after show.
+	 * only after show. A layout without a quit row is left as it is.
 	 */
 	public void hideQuieMenu() {
 		if(mPopupWindow != null) {
-			mPopupWindow.getContentView().findViewById(R.id.sp_option_menu_quit_layout).setVisibility(View.GONE);
+			View quitRow = mPopupWindow.getContentView().findViewById(R.id.sp_option_menu_quit_layout);
+			if(quitRow != null) quitRow.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Each call inflates a new view and PopupWindow and replaces mPopupWindow without dismissing
 	 * an earlier one, so callers pair it with hide, as onConfigurationChanged does.
+	 *
+	 * The layout may hold any subset of the known items; each one it holds reports its clicks to
+	 * the listener.
 	 */
 	public synchronized void show(View v, int layout) {
 		mIsShowing = true;
@@ -78,63 +105,28 @@
 		mPopupWindow.setWidth(display.getWidth());
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-		// Navigation items exist only in this layout; for any other layout only the quit handler
-		// below is attached.
-		if(layout == R.layout.sp_stub_menu) {
-			view.findViewById(R.id.sp_option_menu_home).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener receives the clicked item's resource id, so callers dispatch on
-					// the same R.id constants.
-					mListener.MenuItemSelectedEvent(R.id.sp_option_menu_home);
-					if(mHideOnSelect) hide();
-				}
-			});
-
-			view.findViewById(R.id.sp_option_menu_friends).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.MenuItemSelectedEvent(R.id.sp_option_menu_friends);
-					if(mHideOnSelect) hide();
-				}
-			});
-
-			view.findViewById(R.id.sp_option_menu_recommend).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.MenuItemSelectedEvent(R.id.sp_option_menu_recommend);
-					if(mHideOnSelect) hide();
-				}
-			});
-			
-			view.findViewById(R.id.sp_option_menu_myinfo).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.MenuItemSelectedEvent(R.id.sp_option_menu_myinfo);
-					if(mHideOnSelect) hide();
-				}
-			});
-		}
-		
-		// The quit view must exist in every layout given to show, or findViewById returns null
-		// here.
-		view.findViewById(R.id.sp_option_menu_quit).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.MenuItemSelectedEvent(R.id.sp_option_menu_quit);
-				if(mHideOnSelect) hide();
-			}
-		});
+		wireItems(view);
 	}
 	
 	/**
 	 * Rebuilds the popup for the new configuration by hiding and showing it again, then hides the
-	 * quit row in the rebuilt menu.
+	 * quit row in the rebuilt menu, if the layout has one.
 	 */
 	public void onConfigurationChanged(View v, int layout){
 		hide();
 		show(v, layout);
 		hideQuieMenu();
+	}
+	
+	/**
+	 * Attaches the shared click handler to each known item found in the view. What the view
+	 * contains decides this, not which layout it came from.
+	 */
+	private void wireItems(View view) {
+		for(int id : ITEM_IDS) {
+			View item = view.findViewById(id);
+			if(item != null) item.setOnClickListener(mItemClickListener);
+		}
 	}
 	
 	/**
